When a route row has spare width, DXRouteStepWrapLayout gives every bus and subway chip the same width. A chip with a long line name can therefore end up narrower than it measured, losing room for its name although the row had space to spare. The amount shared out also assumes all walking icons are as wide as the last one, so icons of mixed widths can make the row overflow or leave a gap. Stretching should never narrow a chip, and it should account for each icon's real width. Rows whose chips all fit the equal width and whose icons match must look as they do now.

The stretch step in onMeasure runs when the children's measured widths, with spacing and padding, come to less than widthSize and there is at least one bus or subway chip. It works out joinW, the width left once padding, spacing and icons are taken off, divides it by content, and writes that single joinAverage into every chip with step type 1 or 5. The chip's own measured width, stored as its appropriate width in the first pass, is overwritten without being looked at. The step is meant to hand out spare width, yet nothing stops it from taking width away.

Take widthSize 1000, no padding, spacing 5 and three chips measured at 450, 200 and 200. The total tw is 865, so the branch is entered. joinW is 985 and joinAverage is 328, so the long chip drops from 450 to 328 while the short ones grow by 128 each. The long chip is probably the one whose text needs the room, and because its text was measured for 450, I expect it to be clipped at 328.

The second weakness is in the same sum. bd holds the width of whichever icon came last and is multiplied by contentWidth, the number of icons. With a chip of 200, an icon of 40, a chip of 200 and an icon of 20 in 1000 px, joinW is 1000 − 20 − 40 = 940 and each chip gets 470. Chips, icons and the three gaps between them then need 1015, so the last icon probably wraps onto a row of its own. If the wide icon comes last instead, the chips get too little and a gap stays. Whether the icons really differ depends on the images loaded, but an icon that measures to nothing would be enough.

For the icons, the first pass already visits each one with its width in hand, so I sum those widths into iconWidth and subtract the sum. The example above then gives 920, so 460 per chip, and the whole row needs 995. For equal icons the sum is the same number as before. The fallback of 20 goes away with bd; it only ever counted when there were no icons, where it was multiplied by zero.

For the chips, merely taking the larger of measured width and average is not enough: 450, 328 and 328 come to 1106, which already exceeds the 985 available. Adding an equal slice of the spare width to each measured width would fit, but it would change rows that work today, because chips of 200 and 300 would no longer come out equal. I prefer to keep the equal width as the goal and let only the chips that exceed it hold on to their own width, with the others splitting what remains.

That has to be repeated, since a smaller share can expose another chip. With 450, 300 and 200 and the same 985, the first share is 328, the next is 267, which is now below 300, and the one after that is 235. The final widths are 450, 300 and 235, which use the 985 exactly. For the first example the result is 450, 267 and 267. When no chip exceeds the first share, the loop ends after one round with the same joinAverage as now.

Two details need care. The loop continues only while the share shrinks, so it always ends. The spacing is a float that is truncated child by child in tw but once in joinW, so with a fractional spacing joinW can fall a pixel or so short of the chips' total. Every chip could then exceed the share and leave none to divide by, so in that case the share simply stands and all chips keep their measured widths.

The route list and the navigation view only construct the layout and call loadData, so nothing changes for them in code. A test should pin the 450, 200, 200 row, the row that needs the extra rounds, mixed icon widths staying on one row, and a row of short chips that still comes out equal. The existing navigation test finds this layout in a panel; whether it asserts any chip widths still has to be checked.

@@ -266,10 +266,8 @@
 		mWarpLineGroup = new ArrayList<DXRouteStepWrapLayout.WarpLine>();
 		int tw = 0;
 		int content = 0;
-		int contentWidth = 0;
-		// Width of the last non-bus, non-subway child, used below as the width of every such
-		// child; 20 is the fallback.
-		int bd = 20;
+		// Summed measured width of the non-bus, non-subway children, which are never stretched.
+		int iconWidth = 0;
 		// First pass: each child's appropriate width is reset to its measured width. tw counts
 		// spacing after every child, the last one included.
 		for (int index = 0; index < childCount; index++) {
@@ -281,30 +279,30 @@
 					|| stepType == 5) {
 				content++;
 			} else {
-				contentWidth++;
-				bd = width;
+				iconWidth += width;
 			}
 			iStepBlock.setAppropriateWidth(width);
 			tw += width + mType.horizontal_Space;
 		}
-		// Spread the spare width evenly over the bus and subway blocks
+		// Spread the spare width over the bus and subway blocks, evenly unless that would narrow
+		// a block below its measured width
 		if (tw + (this.getPaddingLeft() + this.getPaddingRight()) < widthSize
 				&& content > 0) {
 			// Example: widthSize 1000, no padding, three children, spacing 5 and one walk icon of
-			// width 20 give 1000 − 15 − 20 = 965, so each of the two chips gets 482. The content >
-			// 0 check above keeps the division from being by zero.
+			// width 20 give 1000 − 15 − 20 = 965, so each of two chips no wider than 482 gets 482.
+			// The content > 0 check above keeps the division from being by zero.
 			int joinW = widthSize
 					- (this.getPaddingLeft() + this.getPaddingRight())
-					- (int) (childCount * mType.horizontal_Space) - bd
-					* contentWidth;
-			int joinAverage = joinW / content;
+					- (int) (childCount * mType.horizontal_Space) - iconWidth;
+			int joinAverage = shareChipSpace(joinW, content);
 			for (int index = 0; index < childCount; index++) {
 				View child = getChildAt(index);
 				IStepBlock iStepBlock = (IStepBlock) child;
 				int stepType = iStepBlock.getStepType();
 				if (stepType == 1
 						|| stepType == 5) {
-					iStepBlock.setAppropriateWidth(joinAverage);
+					iStepBlock.setAppropriateWidth(Math.max(
+							child.getMeasuredWidth(), joinAverage));
 				}
 			}
 		}
@@ -369,6 +367,35 @@
 	}
 
 	/**
+	 * Width for each bus and subway chip out of chipSpace. Chips measured wider than it keep their
+	 * own width and the others split the rest: 985 for chips of 450, 200 and 200 gives 267.
+	 */
+	private int shareChipSpace(int chipSpace, int chipCount) {
+		int share = chipSpace / chipCount;
+		int lastShare;
+		// A smaller share can leave further chips wider than it, so repeat until it settles.
+		do {
+			lastShare = share;
+			int restSpace = chipSpace;
+			int restCount = chipCount;
+			for (int index = 0; index < getChildCount(); index++) {
+				View child = getChildAt(index);
+				int stepType = ((IStepBlock) child).getStepType();
+				if ((stepType == 1 || stepType == 5)
+						&& child.getMeasuredWidth() > share) {
+					restSpace -= child.getMeasuredWidth();
+					restCount--;
+				}
+			}
+			// Rounding of a fractional spacing can leave no chip to share with.
+			if (restCount > 0) {
+				share = restSpace / restCount;
+			}
+		} while (share < lastShare);
+		return share;
+	}
+
+	/**
 	 * The setters only store the value and request no layout, so a change shows after the next
 	 * measure and layout.
 	 */
